The About screen's contact button opens an email chooser with only an address and a subject, so every support message arrives without the app version, the Android release, the device or how much internal storage is free. For a cleaning app the last one matters. Users are left to look these up by hand or leave them out. The contact email should arrive with a short diagnostic report below an empty space for the user's own text. Users who write from elsewhere should be able to copy the same report by long-pressing the version label. Nothing else on the screen should change.

Today the contact handler builds an ACTION_SEND intent with type message/rfc822. It fills in EXTRA_EMAIL and an EXTRA_SUBJECT taken from a string resource through HomeActivity.msg, then starts a chooser. It never sets EXTRA_TEXT, so the mail app opens with an empty body. Whoever receives the message learns nothing about the sender's setup unless the user thinks to type it in. The screen already knows the two facts a maintainer needs first, the build and the version, but it holds them only as literals glued onto the label text in onCreate: " 38" and " 1.20.1".

The first thing I want is a single source for those two values. If the report reads its version from one place and the labels read theirs from another, the two drift apart at the next release bump. So I lift them into two package-visible static constants, APP_BUILD with "38" and APP_VERSION with "1.20.1". The labels become the resource string plus " " plus the constant. For the build label that gives exactly what it gives now, the resource text followed by " 38". The version label keeps ending in " 1.20.1". Nothing a user sees on the screen changes.

The other source the code itself suggests is the installed package's versionName and versionCode through the PackageManager. I am not taking that route. The labels would then show whatever the manifest says instead of what they show today. I cannot confirm that those match the hard-coded values, and the task asks for the screen to stay as it is. Keeping the literals, now named, leaves the output identical and still removes the duplication.

The report is a plain-text block built in a small method. It starts with a "----" separator, then one "label: value" line for each item: app version, app build, Android release with its API level, manufacturer and model, screen size and density, free internal storage, and the default locale. I choose plain labelled lines over anything structured because the report lands in a human-written email and has to read well there. It also has to survive mail clients that rewrap or strip formatting. The method is package-visible rather than private so a test can call it directly on the activity instance.

Free storage earns its place because this is a cleaner. A complaint that nothing gets freed reads very differently on a device with a few hundred megabytes left than on one with tens of gigabytes. I read it with StatFs on Environment.getDataDirectory(). StatFs.getAvailableBytes only exists from API 18, so I branch on Build.VERSION.SDK_INT the same way setStatusBarGradiant already branches for LOLLIPOP. Below 18 I multiply getAvailableBlocks by getBlockSize, casting to long first so large partitions do not overflow int arithmetic. Formatter.formatFileSize turns the byte count into a locale-aware human string rather than a raw number.

Screen metrics come from getResources().getDisplayMetrics(), which gives widthPixels, heightPixels and densityDpi without any new permission. The same goes for Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Nothing in the report needs a runtime permission or touches user files. That matters because the report is sent to a third party by the user's own hand.

In contact, the body becomes two newlines followed by the report. The empty lines put the cursor above the separator in most mail apps, so the user writes their message first and the report sits underneath. Everything else in the intent stays exactly as it is: the address, the subject, the message/rfc822 type and the chooser title. I add the EXTRA_TEXT just before setType. I update the method's comment so it mentions the prefilled body, since leaving it out would make the comment incomplete.

The clipboard path covers users who prefer to write from a webmail page or another device. I wire a long-click listener on the version label at the end of the method that already wires the other listeners. The click listeners there stay as they are. The version label probably has no other long-press behaviour, so returning true to consume the event is safe. The copy itself lives in a private helper. It fetches ClipboardManager through getSystemService(CLIPBOARD_SERVICE), returns false if that comes back null, and otherwise sets a ClipData.newPlainText holding the report. Only on success does the listener show a short Toast, so the user gets a confirmation. The toast text is a literal, because adding a string resource means changing a file outside this one.

I deliberately do not check whether any app can handle the email intent before starting the chooser. resolveActivity on newer targets needs a package-visibility declaration in the manifest. Adding such a check could make the button do nothing on devices where it works today. The chooser already handles the empty case on its own.

The new imports follow the file's alphabetical grouping: ClipData and ClipboardManager in android.content, Environment and StatFs in android.os, Formatter in android.text.format, Toast in android.widget, and java.util.Locale in its own group after a blank line. I extend the file's header comment to mention the prefilled report and the long press, and leave the rest of it untouched.

Here is one example. On a device running Android 9 at API 28, made by a manufacturer reported as "Acme" with model "X1", a 1080 by 2160 screen at 480 dpi, about 3.2 GB free and an en_US locale, tapping contact today opens a mail draft with an empty body. After the change the body is two blank lines followed by "----", then "App version: 1.20.1", "App build: 38", "Android: 9 (API 28)", "Device: Acme X1", "Screen: 1080x2160 @ 480dpi", "Free storage: 3.20 GB" (the exact wording of the size is up to Formatter and the locale) and "Locale: en_US". Long-pressing the version label today does nothing. Afterwards it puts that same block, without the two leading blank lines, on the clipboard and shows the toast.

A second example is an API 16 device. There the storage line comes from the block arithmetic instead of getAvailableBytes, and it still reports a formatted size rather than crashing on a missing method. Every other line is built the same way on both branches.

A test can open the screen the way the existing test already does and call buildDiagnosticReport. It should check that the report contains "App version: 1.20.1" and "App build: 38", that it starts with the separator, and that it has one line for each label. It should also check that the version label's text still ends with " 1.20.1" and the build label's with " 38", so the move to constants is pinned. If the test runner provides a clipboard, a long-click on the version label should leave a primary clip whose text equals the report. Triggering contact should yield a chooser whose wrapped intent carries an EXTRA_TEXT that begins with two newlines and contains the report, while the address and type are unchanged.

@@ -4,22 +4,31 @@
  * company label seven times, writes "pro_activated" under "activated" in the "data"
  * SharedPreferences file. Seven taps on the second company label write "not_activated" and switch
  * off three feature flags in that same file. BackupAndRestoreActivity reads that flag when
- * restoring. The contact handler opens an email chooser.
+ * restoring. The contact handler opens an email chooser whose body carries a short diagnostic
+ * report, and a long press on the version label copies the same report to the clipboard.
  */
 package com.lorbevel.smartclean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
     ImageView icon;
@@ -29,6 +38,12 @@
     TextView build;
     TextView version;
     /**
+     * Build number and version name shown on this screen and repeated in the diagnostic report,
+     * kept in one place so the labels and the report cannot drift apart.
+     */
+    static final String APP_BUILD = "38";
+    static final String APP_VERSION = "1.20.1";
+    /**
      * count counts company-label taps made only once count3 has reached seven, count2 counts
      * company3 taps, and count3 counts icon taps; all start at zero in each new activity instance,
      * so a half-finished sequence is lost when the activity is recreated.
@@ -44,9 +59,9 @@
         this.rl = (RelativeLayout) findViewById(R.id.about_layout);
         this.icon = (ImageView) findViewById(R.id.image_icon);
         this.build = (TextView) findViewById(R.id.about_app_build);
-        this.build.setText(getResources().getString(R.string.build) + " 38" );
+        this.build.setText(getResources().getString(R.string.build) + " " + APP_BUILD);
         this.version = (TextView) findViewById(R.id.about_app_version);
-        this.version.setText(getResources().getString(R.string.version) + " 1.20.1");
+        this.version.setText(getResources().getString(R.string.version) + " " + APP_VERSION);
         this.company = (TextView) findViewById(R.id.about_app_developer_company);
         this.company3 = (TextView) findViewById(R.id.about_app_developer_company3);
 
@@ -73,14 +88,62 @@
 
     /**
      * The message/rfc822 type limits the chooser to apps that accept email-style messages; the
-     * subject and chooser title are string resources passed through HomeActivity.msg.
+     * subject and chooser title are string resources passed through HomeActivity.msg. The body
+     * starts with two empty lines for the user's message, followed by the diagnostic report.
      */
     public void contact(View v) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, HomeActivity.msg(R.string.about_subject, this));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + buildDiagnosticReport());
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, HomeActivity.msg(R.string.contact, this)));
+    }
+
+    /**
+     * Collects the app version and build together with the Android release, API level, device,
+     * screen, free internal storage and locale, one "label: value" pair per line, so a support
+     * email says which build and which system it came from without the user looking anything up.
+     */
+    String buildDiagnosticReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("----\n");
+        report.append("App version: ").append(APP_VERSION).append('\n');
+        report.append("App build: ").append(APP_BUILD).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Screen: ").append(getResources().getDisplayMetrics().widthPixels)
+                .append('x').append(getResources().getDisplayMetrics().heightPixels)
+                .append(" @ ").append(getResources().getDisplayMetrics().densityDpi).append("dpi\n");
+        report.append("Free storage: ").append(Formatter.formatFileSize(this, availableInternalStorage())).append('\n');
+        report.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return report.toString();
+    }
+
+    /**
+     * Free bytes on the data partition; getAvailableBytes only exists from API 18, so older
+     * releases multiply the block count by the block size in long arithmetic.
+     */
+    private long availableInternalStorage() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Puts the diagnostic report on the clipboard as plain text for users who write from a
+     * webmail page or another device; returns false when no clipboard service is available.
+     */
+    private boolean copyDiagnosticReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnosticReport()));
+        return true;
     }
 
     private void initializeSetUp() {
@@ -111,6 +174,16 @@
                 count3++;
             }
         });
+
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyDiagnosticReport()) {
+                    Toast.makeText(AboutActivity.this, "Diagnostic info copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
